The boss pulse is spent on the first player it touches. Every entity impact stops and removes it, so in a group fight the player in front absorbs every shot and the rest are never threatened. The pulse should be able to pass through the players it damages, up to three of them. Each player after the first should take less damage than the one before. No player should be hit twice by the same pulse. A hit that deals no damage should still stop the pulse as it does now, and blocks and the 100-tick lifetime should keep working as they do today.

Today the entity-hit handler works in a fixed order. If the world is the server and the struck entity is a player, it builds a damage source and calls method_5643 with 8f. If that returns true, it may add the difficulty-dependent effect and heals the owner on a kill. After that it always calls impact. The comment there says so: impact runs whether or not damage was dealt, and the pulse stops at any entity it hits. Impact moves the pulse to the hit point, plays the sound and removes it on the server. One pulse therefore lands on exactly one player. Against a boss that fires in straight lines at SPEED, the nearest player shields everyone behind them.

The wanted behaviour is a limited pierce. A pulse that damages a player keeps flying and can go on to damage further players, up to three in total. Each later target takes less damage. I want this because an unlimited pierce through a whole line of players at full damage would be far stronger than the current single hit. A blocked or absorbed hit, where method_5643 returns false, should still end the pulse exactly as it does now. Blocking stays a real answer to the pulse.

The arrow base class probably has its own piercing support. Using it would mean calling members this class never calls, and its bookkeeping is tied to the vanilla arrow entity-hit logic that this class overrides completely. It is safer to build the pierce from what is already here. The override of method_26958 already decides which entities the pulse may collide with. A set of struck players, checked in that filter, is enough to keep a pulse from colliding with the same player again on the following tick. Entities override equality to compare their entity id, so a HashSet of class_1297 compares by entity id. That is exactly what I want. The set lives at most 100 ticks along with the pulse, so holding the references is harmless.

For damage I keep the current 8 as a named base and subtract a fixed falloff of 2 for every player already struck. I compute the damage before recording the current player, so the first target takes 8, the second 6 and the third 4. With a target limit of three, the check after a successful hit is whether the set's size is still below the limit. After the first hit the size is 1 and after the second it is 2, so the pulse flies on both times. After the third the size is 3, so it falls through to impact and is removed. Damage can never go below 4, because no fourth target exists. A small private helper holds the damage formula, so the rule sits in one place beside the constants.

Here is an example with three players standing in a line and none of them blocking. Under the present lines the first player takes 8, the pulse is removed at that player, and the other two take nothing. Under the new lines the first takes 8 and the pulse continues. The second takes 6 and it continues again. The third takes 4 and the pulse stops there with the usual impact sound. In a second example the first player's method_5643 returns false, for instance because they are blocking. Both the present and the new lines call impact at once, and the pulse is gone before anyone behind is touched.

While the pulse passes through a player I play a softer, higher version of the same sound, with the same sound event and category at volume 0.5f and pitch 1.2f. That way a pierce is audible without being confused with the final impact. It then returns early, skipping impact, so it neither snaps to the hit point nor gets removed.

Each damaged target still gets the effect and the heal. The effect duration still comes from difficulty, so each damaged player gets 800 ticks, 200 ticks or nothing. The heal of 5 still goes to a living owner whenever the damage kills, so a pulse that kills two players in a row heals twice. That seems right, because each kill is a separate hit credited to the owner.

Client and server need some care. The projectile tick probably runs the collision callbacks on both sides, and only the server decides damage. I record the struck player on both sides, so neither side keeps colliding with it. The damage, effect, heal, pierce sound and early return stay server-only. On the client the handler therefore still falls through to impact, which only moves the pulse to the hit point there. Because that player is now excluded, the client pulse continues from there on later ticks. The server's removal, when the last target is used up, probably reaches the client through normal entity sync as it does today.

The outer check now tests for a player first, and the server check sits inside it, because recording must happen on both sides. Entities that are not players cannot reach this handler, since method_26958 only accepts players. If one somehow did, it still goes straight to impact as before. Block hits through method_24920 are untouched, and so are the 100-tick lifetime and the velocity rescaling in the tick.

Several comments would become false and need mending. The class header says a damaging hit deals 8 damage and that every entity impact removes the pulse. The comment before impact in the hit handler says the pulse stops at any entity it hits. Both need to describe the new rules: damage falling from 8 by 2 per earlier target, passing through the first two damaged players, and stopping on a failed hit or at the last target. The header should also say that the collision filter now skips players the pulse already struck.

New imports are needed for java.util.HashSet and java.util.Set. The remaining code uses only calls the class already makes, such as method_43128 with the same sound event and category, method_5643 and the set operations of the standard library. The registration in ModContent passes BossPulseEntity::new, and that constructor keeps its signature. The renderer only depends on the type, so nothing outside changes.

A test should pin down several things. With three vulnerable players in a line, the damage sequence should be 8, 6 and 4, and the pulse should be removed after the third. A blocking first player should remove the pulse and spare those behind it. A pulse should never damage the same player twice even if it lingers inside them across ticks. Finally, a kill on the first or second target should heal the owner and let the pulse continue.

@@ -1,9 +1,12 @@
 /*
  * A projectile with gravity off that is held at SPEED and collides only with players who fail
- * neither of the two mode checks. On the server, a damaging hit deals 8 damage of a fixed damage
- * type credited to the owner, may add a status effect whose length depends on difficulty, and
- * heals the owner when the hit kills. Every block or entity impact moves it to the hit point,
- * plays a sound and removes it server-side; a pulse that hits nothing is removed after 100 ticks.
+ * neither of the two mode checks and have not been struck by it yet. On the server, a damaging hit
+ * deals damage of a fixed damage type credited to the owner, starting at 8 and falling by 2 for
+ * every player already struck, may add a status effect whose length depends on difficulty, and
+ * heals the owner when the hit kills. The pulse passes through the first two players it damages
+ * with a softer sound and stops at the third. Every block impact, and every entity impact that
+ * deals no damage or uses up the last target, moves it to the hit point, plays a sound and removes
+ * it server-side; a pulse that hits nothing is removed after 100 ticks.
  */
 package ru.jalneren.quantumrift.entity;
 
@@ -27,8 +30,19 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BossPulseEntity extends class_1667 {
 	public static final double SPEED = 2.4;
+	// A pulse damages at most MAX_TARGETS players; every player it has already struck lowers the
+	// damage dealt to the next one by PIERCE_FALLOFF.
+	private static final int MAX_TARGETS = 3;
+	private static final float BASE_DAMAGE = 8f;
+	private static final float PIERCE_FALLOFF = 2f;
+
+	// Every player this pulse has struck, so that passing through one never hits it twice.
+	private final Set<class_1297> struck = new HashSet<>();
 
 	public BossPulseEntity(class_1299<? extends class_1667> type, class_1937 world) {
 		super(type, world);
@@ -40,7 +54,7 @@
 	@Override
 	protected boolean method_26958(class_1297 entity) {
 		return entity instanceof class_1657 player && !player.method_7337() && !player.method_7325()
-				&& super.method_26958(entity);
+				&& !this.struck.contains(entity) && super.method_26958(entity);
 	}
 
 	@Override
@@ -61,28 +75,43 @@
 
 	@Override
 	protected void method_7454(class_3966 hit) {
-		if (!this.method_37908().field_9236 && hit.method_17782() instanceof class_1657 player) {
-			class_1282 source = new class_1282(this.method_37908().method_30349()
-					.method_30530(class_7924.field_42534).method_40290(class_8111.field_42327), this, this.method_24921());
-			if (player.method_5643(source, 8f)) {
-				// Effect length is 800 ticks on one difficulty, 200 on another and 0 on the rest,
-				// where no effect is applied; the amplifier is 1.
-				int duration = this.method_37908().method_8407() == class_1267.field_5807 ? 800
-						: this.method_37908().method_8407() == class_1267.field_5802 ? 200 : 0;
-				if (duration > 0) {
-					player.method_37222(new class_1293(class_1294.field_5920, duration, 1), this.method_24921());
-				}
+		if (hit.method_17782() instanceof class_1657 player) {
+			// Damage is fixed before the player is recorded, so it depends only on the players
+			// struck earlier: 8 for the first, 6 for the second and 4 for the third.
+			float damage = this.damageForNextTarget();
+			// Recording happens on both sides so that neither keeps colliding with this player.
+			this.struck.add(player);
+			if (!this.method_37908().field_9236) {
+				class_1282 source = new class_1282(this.method_37908().method_30349()
+						.method_30530(class_7924.field_42534).method_40290(class_8111.field_42327), this, this.method_24921());
+				if (player.method_5643(source, damage)) {
+					// Effect length is 800 ticks on one difficulty, 200 on another and 0 on the rest,
+					// where no effect is applied; the amplifier is 1.
+					int duration = this.method_37908().method_8407() == class_1267.field_5807 ? 800
+							: this.method_37908().method_8407() == class_1267.field_5802 ? 200 : 0;
+					if (duration > 0) {
+						player.method_37222(new class_1293(class_1294.field_5920, duration, 1), this.method_24921());
+					}
 
-				// The owner heals 5 only if the player is dead after the damage and the owner is a
-				// living entity.
-				if (!player.method_5805() && this.method_24921() instanceof class_1309 owner) {
-					owner.method_6025(5f);
+					// The owner heals 5 only if the player is dead after the damage and the owner is a
+					// living entity.
+					if (!player.method_5805() && this.method_24921() instanceof class_1309 owner) {
+						owner.method_6025(5f);
+					}
+
+					// A pulse with targets left flies on through the player it just damaged, with a
+					// softer sound and without moving to the hit point or being removed.
+					if (this.struck.size() < MAX_TARGETS) {
+						this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+								class_3417.field_43154, class_3419.field_15251, 0.5f, 1.2f);
+						return;
+					}
 				}
 			}
 		}
 
-		// Impact runs whether or not damage was dealt, so the pulse stops at any entity it hits;
-		// removal happens only on the server, inside impact.
+		// A hit that deals no damage, or that uses up the last target, stops the pulse at the
+		// entity it hit; removal happens only on the server, inside impact.
 		this.impact(hit.method_17784());
 	}
 
@@ -105,4 +134,10 @@
 		// An empty stack means nothing can be recovered from a spent pulse.
 		return class_1799.field_8037;
 	}
+
+	private float damageForNextTarget() {
+		// Never below BASE_DAMAGE - PIERCE_FALLOFF * (MAX_TARGETS - 1), since no player is struck
+		// once the last target is used up.
+		return BASE_DAMAGE - PIERCE_FALLOFF * this.struck.size();
+	}
 }
